The test of the offline maps list covers a single visit. It accepts any resumed map after Up, so a fresh map in place of the one the user left would pass. It never opens the list a second time. Its check that the list lies below the bar also holds when nothing on the screen has been laid out. We want the test to require the same map back, to cover opening the list again after Up, with its title and a working Up, and to reject a bar without height. Other tests that start from the offline maps list must keep working unchanged.

The one test here signs in, reaches the list, checks the bar, clicks Up and looks at what comes back. It does this inside a try block that follows the start of a LocalServer and stops it in finally. The route to the list sits in offlineMaps(), which runs from the two system properties through to the list activity and hands back only the list. The map that was on the way there is a local variable that is lost on return.

That lost map is the first weakness. After Up the test casts the result of AppStart.back(list) to HotspotMap and requires its lifecycle state to be RESUMED. Both conditions hold for any resumed map. Someone who has moved the map expects to find it as it was left, so the identity of the screen matters, and the test has nothing to compare with.

Take a case where the map opened on the way in is A and Up somehow ends on a newly created map B. Under the present lines the cast succeeds, B is RESUMED, and the test passes. If the test holds A and requires assertSame on A and the returned map, the same situation fails. When A itself comes back, both forms pass.

The second weakness is in the position check. It asserts at[1] >= barAt[1] + bar.getHeight(). With a bar at 0 of height 56 and content at 56 that reads 56 >= 56 and passes, and with content at 0 it reads 0 >= 56 and fails, as it should. But if no layout has run, every value is 0, the comparison reads 0 >= 0, and the check passes without having looked at anything. The isShown() assertion before it does not help, because it concerns visibility and not size.

Requiring bar.getHeight() > 0 first closes that hole: the unlaid-out case then fails on 0 > 0, while the bar of height 56 goes on to the comparison as before. I keep the comparison exactly as it is, since it is right once the bar has a real size. The screens are probably laid out by the time AppStart hands them over, so I expect the new requirement to hold, but it still has to be checked in a run. If it fails, the old comparison never tested anything.

The third gap is the return trip itself. The test ends as soon as the map is back, so nothing shows that the map is still usable from there. A map whose menu no longer leads to the list after one round trip would go unnoticed. The natural second case is to go Up, open the list again from the map that came back, check the bar once more, and go Up once more to the same map.

To write that I need the route in two pieces, because the second opening must start at an existing map and not at sign-in. The seam is already there: everything up to the idle() call that lets the map load its style produces the map, and the two clicks on fabMenu and textViewOfflineMaps followed by AppStart.next(map) produce the list. I cut there, with hotspotMap() for the first part and openList(map) for the second.

offlineMaps() itself has to stay. OfflineAreaSearchTest and OfflineMapRenameTest both call it with no arguments and use the OfflineMapsActivity it returns. It becomes openList(hotspotMap()), which performs the same steps in the same order and returns the same kind of object, so those tests need no change. I could have made it return a pair of map and list, but that would break both callers for something only this class needs.

With two cases, the bar check and the Up step are each wanted more than once, so they become small helpers. The step up(list) clicks the bar's ImageButton, requires the list to be finishing, and returns the map after checking that it is resumed. Before the click it also requires the list not to be finishing yet. On the second visit that matters: if the helper for the next screen returned the first list again, it would already be finishing, and the later isFinishing() check would pass without the click having done anything.

The server also has to move. Repeating the try and finally in the new case would bury a four-line story in scaffolding, so I start it in a Before method and stop it in an After method. It still starts ahead of the sign-in and stops when a case fails. JUnit runs After methods even when a Before method throws, so the stop is guarded for a server that never started; otherwise a failed start would come with a second, misleading NullPointerException. The existing clearSetting() is independent of it, so the order of the two After methods does not matter.

I considered putting the second visit at the end of the existing test instead of adding a case. It would save one sign-in, but a failure would then not say whether the first return or the reopening is broken, and the test's name would no longer describe it. Two cases, each with its own server and sign-in, are a little slower and much clearer. The sign-in route is shared code anyway, so the extra case costs few lines.

There are two assumptions about AppStart to confirm. I take next(map) to give the screen most recently started from the map on each call, which is what a second opening needs, and back(list) to return the existing activity below and not to build one. Its use so far suggests both. The menu is less of a worry: performClick() fires the click listener whatever the view's visibility, so the Offline maps entry can be chosen even if the menu button toggles a menu that stayed open from the first visit.

What the cases should pin down is then plain. The first visit shows the title in a bar that has height, with the list below it, and Up returns the very map the list was opened from. The second visit, started from that returned map, shows the same and ends on the same map again. No existing assertion is dropped or loosened: the title, visibility, position, finishing and RESUMED checks all move into the helpers and run on both visits, apart from the bar checks on the first list of the reopening case, which the other case already covers. The class comment should also promise the same map and the reopening.

@@ -1,6 +1,7 @@
 package com.telnedex.hotspotmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import localserver.LocalServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +36,29 @@
 
 /**
  * The offline maps list, opened from the map's menu, shows its title in the action bar, and the
- * bar's Up brings the map back.
+ * bar's Up brings the same map back, from where the list opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapsListTest
 {
+    private LocalServer server;
+
+    @Before
+    public void startServer() throws Exception
+    {
+        server = LocalServer.start();
+    }
+
+    @After
+    public void stopServer() throws Exception
+    {
+        // Also runs when the start failed
+        if (server != null)
+        {
+            server.stop();
+        }
+    }
+
     @After
     public void clearSetting()
     {
@@ -49,36 +69,33 @@
     @Test
     public void listShowsItsTitleAndUpReturnsToTheMap() throws Exception
     {
-        LocalServer server = LocalServer.start();
-        try
-        {
-            OfflineMapsActivity list = offlineMaps();
-            Toolbar bar = list.findViewById(R.id.action_bar);
-            assertTrue(bar.isShown());
-            assertEquals(list.getString(R.string.offline_maps_title), child(bar, TextView.class).getText().toString());
-            // The list lies below the bar
-            View content = list.findViewById(R.id.offlineMapActivityConstraintLayout);
-            int[] at = new int[2];
-            content.getLocationInWindow(at);
-            int[] barAt = new int[2];
-            bar.getLocationInWindow(barAt);
-            assertTrue(at[1] >= barAt[1] + bar.getHeight());
+        HotspotMap map = hotspotMap();
+        OfflineMapsActivity list = openList(map);
+        assertTitleAboveList(list);
+        assertSame(map, up(list));
+    }
 
-            child(bar, ImageButton.class).performClick();
-            assertTrue(list.isFinishing());
-            HotspotMap map = (HotspotMap) AppStart.back(list);
-            assertSame(Lifecycle.State.RESUMED, map.getLifecycle().getCurrentState());
-        }
-        finally
-        {
-            server.stop();
-        }
+    @Test
+    public void listOpensAgainFromTheMapThatUpReturnsTo() throws Exception
+    {
+        HotspotMap map = up(offlineMaps());
+        OfflineMapsActivity again = openList(map);
+        assertTitleAboveList(again);
+        assertSame(map, up(again));
     }
 
     /**
      * From the start, signed in: the main screen's map action, then Offline maps in the map's menu.
      */
     static OfflineMapsActivity offlineMaps() throws Exception
+    {
+        return openList(hotspotMap());
+    }
+
+    /**
+     * From the start, signed in: the main screen's map action.
+     */
+    private static HotspotMap hotspotMap() throws Exception
     {
         System.setProperty("keyhandler.mapboxStyle", OfflineMapsListTest.class.getResource("hotspots-style.json").toString());
         System.setProperty("keyhandler.mapboxAccessToken", "pk.local-token");
@@ -95,9 +112,47 @@
         HotspotMap map = (HotspotMap) AppStart.next(main);
         // The map loads its style
         shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    /**
+     * Offline maps in the map's menu.
+     */
+    private static OfflineMapsActivity openList(HotspotMap map) throws Exception
+    {
         map.findViewById(R.id.fabMenu).performClick();
         map.findViewById(R.id.textViewOfflineMaps).performClick();
         return (OfflineMapsActivity) AppStart.next(map);
+    }
+
+    private static void assertTitleAboveList(OfflineMapsActivity list)
+    {
+        Toolbar bar = list.findViewById(R.id.action_bar);
+        assertTrue(bar.isShown());
+        assertEquals(list.getString(R.string.offline_maps_title), child(bar, TextView.class).getText().toString());
+        // Before a layout all places and sizes are 0, which would pass for below the bar
+        assertTrue(bar.getHeight() > 0);
+        // The list lies below the bar
+        View content = list.findViewById(R.id.offlineMapActivityConstraintLayout);
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        int[] barAt = new int[2];
+        bar.getLocationInWindow(barAt);
+        assertTrue(at[1] >= barAt[1] + bar.getHeight());
+    }
+
+    /**
+     * The bar's Up: closes the list and gives the map that is back in front.
+     */
+    private static HotspotMap up(OfflineMapsActivity list) throws Exception
+    {
+        assertFalse(list.isFinishing());
+        Toolbar bar = list.findViewById(R.id.action_bar);
+        child(bar, ImageButton.class).performClick();
+        assertTrue(list.isFinishing());
+        HotspotMap map = (HotspotMap) AppStart.back(list);
+        assertSame(Lifecycle.State.RESUMED, map.getLifecycle().getCurrentState());
+        return map;
     }
 
     private static DialogFragment cellData(MainActivity main)
